Tools.init builds every spray paint and every pattern in one long method, and its machine rules are hard to read or adjust. They are phrased as exclusions, one of which never excludes anything, and the hull pattern is built in a second copy of the bullet code. A Barrel with the LATHE function also gets the LATHE twice.

Please restructure this so each kind of item is built on its own and the rules say what a pattern can be made on. Pattern names, order and machines must stay as they are, except that no part pattern lists the LATHE twice.

Today init does five jobs in one body. It prints its start message, creates the sixteen spray paints with their canner recipes, and then walks gun parts, casings, bullets and penetrators, adding patterns to PATERNS as it goes. The loops share nothing except that list, so nothing is gained by keeping them in one method. Anyone who wants to change how a bullet is made has to find the right loop among four similar ones first.

The part loop is the hardest to follow. It asks three helpers whether a machine is excluded and negates each answer, so the reader has to undo a double negative to learn where a part can be made. excludeCNC returns false for every part, which means the check in front of the CNC never does anything. excludePWBNCH is a five-line way of asking whether the part lacks the PRIMITIVE function. Only excludeSTAMP holds a real decision.

That last helper also tests for Parts.FLINT, which cannot matter there. The loop already skips FLINT before it creates a tool, and the helper is called only from inside that condition. Dropping the test changes no result, and the rule becomes easier to trust because every line in it can actually be reached with a part that makes it true.

The one real flaw in the output is the LATHE. The part loop adds it for anything that is a Barrel, and a few lines later adds it again for anything with PartFunction.LATHE. A part that is both gets it twice. The existing comment admits this and excuses it because validFor only checks contains. That holds for validity, but it leaves a list with a repeated entry for any code that walks it, and NewMachines does loop over PATERNS. Whether it goes through each tool's machines there still has to be checked.

Take a Barrel with the LATHE function and none of STAMPABLE, PRIMITIVE, PLASTIC or WOOD. At present the CNC is added, the stamp is excluded because the part is a Barrel, the workbench is excluded because PRIMITIVE is missing, and then the LATHE goes in twice, giving CNC, LATHE, LATHE. With the new rules the Barrel check adds the LATHE once, and the later check applies only to parts that are not a Barrel, giving CNC, LATHE.

The tempting fix is a single condition that adds the LATHE for a Barrel or for the function. I am not doing that, because it moves the machine within the list. A part that is not a Barrel but has both PLASTIC and LATHE gets the PLASTIC_MOLDER before the LATHE today, while a Barrel gets the LATHE before the PLASTIC_MOLDER. I cannot rule out that something uses the order of the machines, so I keep both positions and make the second check skip a Barrel. The first occurrence stays where it is and only the repeat goes away.

For the stamp I turn the rule around, so the helper answers whether a part can be stamped. STAMPABLE still has to come first and win over the rest. A STAMPABLE Barrel therefore still gets the STAMP, while an unmarked Barrel, a RECOIL_SPRING or a FIRINGPINSPRING does not, and any other part does. Every return value is the opposite of the old one, and the caller loses its negation, so the outcome for each part is the same. The workbench check becomes a direct question about PRIMITIVE in the loop, since a helper for one function test only hides it.

The bullet loop has a different problem, which is duplication. Bullets that are not a WAD take one branch, and a WAD with the _12_gauge_hull caliber takes a second one that constructs the same tool with the same arguments and adds only the PLASTIC_MOLDER. Any change to the name suffix, the textures or the 500 would have to be made in both.

The second branch turns out to be unnecessary. If a WAD hull goes through the first branch's machine checks, the BULLET_FORMER is refused because the caliber is _12_gauge_hull, the PLASTIC_MOLDER is added unconditionally, and the PRIMITIVE_WORKBENCH is refused because the caliber is not _BLUNDER_BUSS_PATCH. That leaves the PLASTIC_MOLDER alone, which is exactly what the separate branch gives. So the loop only needs one condition for whether a bullet has a pattern at all, and one body behind it.

Other inputs confirm the merge. A _BLUNDER_BUSS_PATCH bullet that is not a WAD gets the PLASTIC_MOLDER and then the PRIMITIVE_WORKBENCH, both before and after. A WAD of any caliber other than the hull matches neither branch now and fails the new condition, so it still has no pattern. I put the two bullet questions into small named helpers beside the stamp rule, so that the choices for parts and bullets sit together at the bottom of the class.

Splitting init carries one real risk, which is order. The comment at the top of the class says CraftingRecipes hands out shapes in PATERNS order, and CraftingRecipes does look patterns up by index. If the bullets ran before the casings, shapes would silently move to other patterns. init therefore calls the steps in the sequence the loops have now: paints, parts, casings, bullets, penetrators. I also state the order on the PATERNS field and mark the calls in init, because a list of plain method calls looks safer to rearrange than it is.

The casing and penetrator loops move into their own methods without any other change. I considered a shared factory for every pattern kind, since several of them use the 500 and a texture from getLoctation. But parts use the blueprint texture twice and a value of 50, and penetrators are named from getShape, so such a factory would mostly pass differences through as arguments. A machine-to-condition table is also more structure than these few rules need.

Nothing outside the class should have to change. init keeps its name and signature, so GunMod calls it as before, and TOOLS, PATERNS, CLEANINGKITS and PAINTS remain the same public lists. The paints are still added in index order from 0 to 15, so the entry that the machine test reads at position 4 is the same paint. The three old helpers are private, which means no other class can depend on them. The new ones are private too, because the rules are an internal matter of how the patterns are built.

A test should pin down the names in PATERNS in sequence, since that is what the shapes depend on. It should also check that a Barrel with the LATHE function lists the LATHE once, that a part with PLASTIC and LATHE that is not a Barrel keeps the molder first, and that a STAMPABLE Barrel still gets the STAMP. For bullets, the three cases worth fixing are a WAD hull, a WAD of another caliber and a _BLUNDER_BUSS_PATCH, because those are the ones the merged branch could get wrong.

@@ -2,7 +2,7 @@
  * Builds the mod's tools: static fields create fixed tools, kits and paints, and init adds the
  * spray paints with their canner recipes and one pattern per eligible gun part, casing, bullet and
  * penetrator. CraftingRecipes.init hands out shapes in PATERNS order, so init must run first, and
- * the append order here decides which patterns receive a shape.
+ * the order of the steps in init decides which patterns receive a shape.
  */
 package com.zaltabex.gunmod.api.tools;
 
@@ -40,6 +40,10 @@
 	     * and the ToolGeneric and CleaningKit constructors add to TOOLS and CLEANINGKITS.
 	     */
 	    public static final List<ToolGeneric> TOOLS = new ArrayList<ToolGeneric>();
+	    /**
+	     * Filled by init: gun parts first, then casings, bullets and penetrators, each in the order
+	     * of its source list. Recipe shapes are handed out by index, so this order matters.
+	     */
 	    public static final List<PaternTool> PATERNS = new ArrayList<PaternTool>();
 	    public static final List<CleaningKit> CLEANINGKITS = new ArrayList<CleaningKit>();
 	    /**
@@ -80,6 +84,16 @@
 	    public static void init() {
 	    	
 	    	System.out.println("tool init");
+	        addSprayPaints();
+
+	        // Each of these appends to PATERNS; swapping them moves recipe shapes to other patterns.
+	        addPartPaterns();
+	        addCasingPaterns();
+	        addBulletPaterns();
+	        addPenetratorPaterns();
+	    }
+
+	    private static void addSprayPaints() {
 	        for (int i = 0; i < 16; i++) {
 	            // The same array entry names the item and, less 0x1000000, gives its colour; for a
 	            // 24-bit entry such as 0x00FF00 that yields the int 0xFF00FF00, the layout
@@ -90,24 +104,27 @@
 	            // paint's item.
 	            NewMachines.CANNER.getRecipeHandler().addRecipe(new MachineRecipe(40).addInput(true, new ItemStack(Machines.cannedFood)).addInput(true, new ItemStack(Items.field_151100_aR, 1, i)).addOutput(new ItemStack(paint.getItem())));
 	        }
+	    }
 
+	    private static void addPartPaterns() {
 	        for (GunPart part : Parts.PARTS) {
 	            if (part != Parts.FLINT && !part.hasFunction(PartFunction.NO_PATTERN)) {
 	            	PaternTool<GunPart> tool = new PaternTool<GunPart>(part.getName() + "_pattern", part, References.bluPrin, References.bluPrin, 50);
-	                // excludeCNC is false for every part, so each part pattern gets CNC; a Barrel
-	                // with the LATHE function gets LATHE twice, which validFor handles since it
-	                // only checks contains.
-	                if (!excludeCNC(part))tool.addMachine(NewMachines.CNC);
-	                if (!excludeSTAMP(part))tool.addMachine(NewMachines.STAMP);
-	                if (!excludePWBNCH(part))tool.addMachine(NewMachines.PRIMITIVE_WORKBENCH);
+	                // Every part pattern gets CNC; the other machines depend on the part. A Barrel
+	                // always gets LATHE, so the LATHE function adds it only to the other parts.
+	                tool.addMachine(NewMachines.CNC);
+	                if (canStamp(part))tool.addMachine(NewMachines.STAMP);
+	                if (part.hasFunction(PartFunction.PRIMITIVE))tool.addMachine(NewMachines.PRIMITIVE_WORKBENCH);
 	                if (part instanceof Barrel)tool.addMachine(NewMachines.LATHE);
 	                if (part.hasFunction(PartFunction.PLASTIC))tool.addMachine(NewMachines.PLASTIC_MOLDER);
 	                if (part.hasFunction(PartFunction.WOOD))tool.addMachine(NewMachines.WOOD_WORKBENCH);
-	                if (part.hasFunction(PartFunction.LATHE))tool.addMachine(NewMachines.LATHE);
+	                if (!(part instanceof Barrel) && part.hasFunction(PartFunction.LATHE))tool.addMachine(NewMachines.LATHE);
 	                PATERNS.add(tool);
 	            }
 	        }
+	    }
 
+	    private static void addCasingPaterns() {
 	        for (Casing casing : Bullets.CASING) {
 	            // Casings with a manual recipe are skipped; every other casing gets exactly one
 	            // machine: the primitive workbench when its shape excludesCP, otherwise the
@@ -122,24 +139,24 @@
 	                PATERNS.add(tool);
 	            }
 	        }
+	    }
 
+	    private static void addBulletPaterns() {
 	        for (Bullet bullet : Bullets.BULLETS) {
 	            // Example: a non-WAD _BLUNDER_BUSS_PATCH bullet gets PLASTIC_MOLDER and
-	            // PRIMITIVE_WORKBENCH but no BULLET_FORMER; a WAD gets a pattern only as a
-	            // _12_gauge_hull, with PLASTIC_MOLDER alone.
-	            if (bullet.getType() != BulletType.WAD) {
+	            // PRIMITIVE_WORKBENCH but no BULLET_FORMER; a _12_gauge_hull, WAD or not, gets
+	            // PLASTIC_MOLDER alone.
+	            if (hasPatern(bullet)) {
 	                PaternTool<Bullet> tool = new PaternTool<Bullet>(bullet.getName() + "_pattern", bullet, References.bluPrin, bullet.getLoctation(null), 500);
-	                if (bullet.getCaliber() != BulletCaliber._12_gauge_hull && bullet.getCaliber()!=BulletCaliber._BLUNDER_BUSS_PATCH)tool.addMachine(NewMachines.BULLET_FORMER);
+	                if (canForm(bullet))tool.addMachine(NewMachines.BULLET_FORMER);
 	                tool.addMachine(NewMachines.PLASTIC_MOLDER);
 	                if (bullet.getCaliber() == BulletCaliber._BLUNDER_BUSS_PATCH)tool.addMachine(NewMachines.PRIMITIVE_WORKBENCH);
 	                PATERNS.add(tool);
-	            } else if (bullet.getCaliber() == BulletCaliber._12_gauge_hull) {
-	                PaternTool<Bullet> tool = new PaternTool<Bullet>(bullet.getName() + "_pattern", bullet, References.bluPrin, bullet.getLoctation(null), 500);
-	                tool.addMachine(NewMachines.PLASTIC_MOLDER);
-	                PATERNS.add(tool);
 	            }
 	        }
+	    }
 
+	    private static void addPenetratorPaterns() {
 	        for (Penetrator penetrator : Bullets.PENETRATORS) {
 	            // Named from getShape() rather than a name; every penetrator pattern uses the
 	            // BULLET_FORMER.
@@ -149,26 +166,22 @@
 	        }
 	    }
 
-	    private static boolean excludePWBNCH(GunPart part) {
-	        // True leaves the workbench off, so only parts with PRIMITIVE are made there.
-	        if (!part.hasFunction(PartFunction.PRIMITIVE)) {
-	            return true;
-	        }
-	        return false;
+	    private static boolean canStamp(GunPart part) {
+	        // STAMPABLE is checked first and overrides the rest: a STAMPABLE Barrel still gets
+	        // STAMP, while an unmarked Barrel, recoil spring or firing-pin spring does not.
+	        if (part.hasFunction(PartFunction.STAMPABLE))return true;
+	        if (part.getType() == PartType.RECOIL_SPRING)return false;
+	        if (part.getType() == PartType.FIRINGPINSPRING)return false;
+	        return !(part instanceof Barrel);
 	    }
 
-	    private static boolean excludeSTAMP(GunPart part) {
-	        // STAMPABLE is checked first and overrides the rest: a STAMPABLE Barrel still gets
-	        // STAMP, while an unmarked Barrel, recoil spring or firing-pin spring does not.
-	        if (part.hasFunction(PartFunction.STAMPABLE))return false;
-	        if (part == Parts.FLINT)return true;
-	        if (part.getType() == PartType.RECOIL_SPRING)return true;
-	        if (part.getType() == PartType.FIRINGPINSPRING)return true;
-	        if (part instanceof Barrel)return true;
-	        return false;
+	    private static boolean hasPatern(Bullet bullet) {
+	        // A WAD gets a pattern only as a _12_gauge_hull; every other type always gets one.
+	        return bullet.getType() != BulletType.WAD || bullet.getCaliber() == BulletCaliber._12_gauge_hull;
 	    }
 
-	    private static boolean excludeCNC(GunPart part) {
-	        return false;
+	    private static boolean canForm(Bullet bullet) {
+	        // Hulls and patches are the two calibers that are not made in the BULLET_FORMER.
+	        return bullet.getCaliber() != BulletCaliber._12_gauge_hull && bullet.getCaliber() != BulletCaliber._BLUNDER_BUSS_PATCH;
 	    }
 	}
